Listing the stage directories by date goes through a private helper whose name promises date order, but it never sorts anything. It also accepts a list to add to that its caller always passes as null. Anyone reading the code can wrongly conclude that the order is already settled there. Make the listing read plainly, with the same directories returned in the same order and the same failures as today.

The name listDirByAscendingDate is simply untrue. Its body loops over dir.listFiles(fileNameFilter), adds each entry to a list and returns that list, so the entries stay in whatever order the file system gives. The ordering happens only afterwards in the calling method, where Collections.sort runs on fileList with a Comparator. Someone trusting the helper's name could delete that sort as redundant, or call the helper elsewhere expecting ordered results. The files parameter adds to the confusion: it looks like an accumulator for several directories, yet the call passes null, so the branch creating a LinkedList always runs.

Renaming the helper would cure the misleading name but keep a parameter nobody uses. Dropping the parameter as well would leave a method that only copies an array into a list, with a single call. I prefer to remove the helper and fill the list right where it is sorted: create the LinkedList, then Collections.addAll with the result of listFiles. Listing and sorting then sit next to each other, and the only names mentioning date order belong to the methods that deliver it. Because the helper is private, no other class can depend on it, and the compiler will flag any use left in this class.

I keep LinkedList rather than wrapping the array with Arrays.asList alone. That wrapper has a fixed size, so a caller that removes an entry from the returned list would start failing. Collections.addAll copies into an ordinary mutable list, as the loop does, and Collections is already used for the sort. The call also builds a fresh File from stagePath; I use stageDir instead, which I take to be the File made from that same path earlier in the method.

Suppose listFiles returns b then a, where b is the newer directory. Today the helper hands back b, a, and the sort then works on that. With the new lines fileList also holds b, a before the sort, so the comparator gets identical input and the result cannot differ, even for entries it treats as equal. If the filter accepts nothing, listFiles gives an empty array and both forms produce an empty list. If the path exists but is a plain file, listFiles returns null: the present loop throws NullPointerException, and Collections.addAll throws the same when it iterates over the null array. I leave that alone, since the aim is clarity and not different error handling.

ImportServer takes its work list from getStageFilesByAscDate, and ImportChecksTest already expects getFilesByAscDate to return just the complete directory. No signature they use changes. A test worth having alongside it would create two complete directories, set their modification times so that the one with the later name is older, and check that the older one comes first. That pins the order to the public method, where the promise belongs.

@@ -353,29 +353,6 @@
 
 	/**
 	 * 
-	 * @param files
-	 * @param dir
-	 * @param fileNameFilter
-	 * @return
-	 */
-	private static List<File> listDirByAscendingDate(List<File> files,
-			File dir, FilenameFilter fileNameFilter) {
-
-		if (files == null) {
-			files = new LinkedList<File>();
-		}
-
-		// For Each (file in dir)
-		for (File file : dir.listFiles(fileNameFilter)) {
-			files.add(file);
-		}
-
-		return files;
-
-	}// End listDirByAscendingDate
-
-	/**
-	 * 
 	 * @param stagePath
 	 * @return
 	 */
@@ -409,8 +386,8 @@
 			}
 		};
 
-		List<File> fileList = listDirByAscendingDate(null, new File(stagePath),
-				fileNameFilter);
+		List<File> fileList = new LinkedList<File>();
+		Collections.addAll(fileList, stageDir.listFiles(fileNameFilter));
 
 		// Sort
 		Collections.sort(fileList, new Comparator<File>() {
